When one of the sync or notification tests fails, the report says almost nothing about what went wrong. A bare assertEquals prints two numbers with no hint of which stage of the sync scenario broke. If the queue is unexpectedly empty, the test dies with a NullPointerException instead of a failed assertion. If fewer notifications were posted than expected, it dies with an IndexOutOfBoundsException and never shows what was actually posted. Failures should state which expectation broke, and they should show the queue state or the posted notifications, so a broken test can be understood without a debugger.

The first test drives one user through three sync rounds. The first two rounds are refused by the server and the last one is accepted. After each round it checks the local queue, and after the first and last rounds it also checks the totals. Every check is a plain assertEquals or assertNull without a message. When one fails, JUnit prints something like "expected:<2> but was:<0>". Three of these checks compare the number 2 against different things: the queue size after the first refusal, the queue size after the second, and the karma after acceptance. A failure report alone cannot tell them apart.

The queue checks also have a worse weakness. They call store.getLocalMessages().size() directly. The last phase of the same test asserts that getLocalMessages() returns null once the queue drains. So a null result is a real state of this store, not a hypothetical one. If a refused sync wrongly empties the queue, the test does not fail with an assertion. It throws a NullPointerException from inside the test method, and that reads like a bug in the test rather than a broken refusal path.

I want a small helper that returns the queue size. It should first assert, with a message, that the queue still exists. A refused sync that drains the queue then reads as "the local queue was emptied although the server refused the sync". Both refused phases go through this helper. The assertNull at the end gets a message too, and the message includes whatever is still queued. That way a partially drained queue shows its leftovers instead of just "expected null".

The notification test has the same problem in another form. notifyAt returns every notification the shadow NotificationManager holds, and the test indexes into that list with get(0) for Bogota and get(1) for Cairo. The index 1 tells me the Cairo call expects to find the earlier notification still present and its own one after it. If scheduling or firing silently posts nothing, or posts only one notification in the second call, get throws IndexOutOfBoundsException. The report never says what was there. The three string comparisons are long sentences built from the date and the zone, and a mismatch on them is readable. Still, it helps to see every posted title and text side by side, for example when the expected notification landed at another index.

So I add a describe function that renders the list as a count followed by each title in brackets and its text. It uses shadowOf(notification).getContentTitle() and getContentText(), which the test already calls in exactly that way. I also add a notificationAt function that asserts the list is long enough before indexing, with describe's output in the message. The assertion is posted.size() > index. That is exactly the condition under which get would succeed today, so the check is no looser and no stricter than the current implicit one; it only fails with a message. I considered asserting exact sizes, 1 for Bogota and 2 for Cairo. But whether state carries over between the two notifyAt calls is only probable from the indices, so pinning exact counts would add an assumption the test does not currently make.

Take Bogota with yesterday's deeds 1, -3, 1. Suppose the scheduler posts nothing today. The current lines throw IndexOutOfBoundsException from get(0). The new lines fail with "expected a notification at position 0 but found 0 posted". Now take the second phase of the sync test, and suppose the refused sync deletes the queue. Today that is a NullPointerException. After the change it is a failed assertion that names the emptied queue. If instead the queue wrongly held 3 deeds, the report reads "deeds from a user without credentials must stay queued expected:<2> but was:<3>". That is clear, and it no longer looks like the failure from the first phase.

The labels must describe only what the test sets up. The first round uses storeForged(user, "forged") and the second storeForged(user, null). I phrase the second as a user without credentials still being refused, and I do not guess more about what storeForged does. For the accepted round, the messages say which server total is being checked: karma, good, bad, or timezone. The expected values stay 2, 3, 1 and "Europe/Berlin".

On mechanics: the new assertions need assertNotNull and assertTrue, so both static imports join the existing assertEquals and assertNull. The queue-size comparisons switch to the message-taking overload. With an int expected value and the int from the helper, that resolves to the long overload, which behaves the same for these values. The score and karma comparisons keep their Integer.valueOf expected values, so the Object overload and its equality semantics stay as they are.

No check is dropped or weakened. Every existing expected value and every existing condition remains. The new size and non-null assertions only turn implicit exceptions into explicit failures that carry context, and they fail in exactly the cases where the test already failed.

@@ -1,7 +1,9 @@
 package com.lordanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,21 +36,26 @@
 		PersistanceManager store = services().getPersistanceManager();
 		storeForged(user, "forged");
 		sync(3, -1);
-		assertEquals(2, store.getLocalMessages().size());
-		assertEquals(Integer.valueOf(0), store.getUser().getGood());
+		assertEquals("deeds from a forged user must stay queued", 2, queued(store));
+		assertEquals("a refused sync must not credit good deeds", Integer.valueOf(0), store.getUser().getGood());
 
 		storeForged(user, null);
 		sync();
-		assertEquals(2, store.getLocalMessages().size());
+		assertEquals("deeds from a user without credentials must stay queued", 2, queued(store));
 
 		store.saveUser(user);
 		sync();
-		assertNull(store.getLocalMessages());
-		assertEquals(Integer.valueOf(2), store.getUser().getKarma());
+		assertNull("an accepted sync must empty the queue, still holding " + store.getLocalMessages(), store.getLocalMessages());
+		assertEquals("karma returned by the server", Integer.valueOf(2), store.getUser().getKarma());
 		Score score = store.getScore();
-		assertEquals(Integer.valueOf(3), score.getGood());
-		assertEquals(Integer.valueOf(1), score.getBad());
-		assertEquals("Europe/Berlin", score.getTimezone());
+		assertEquals("good total returned by the server", Integer.valueOf(3), score.getGood());
+		assertEquals("bad total returned by the server", Integer.valueOf(1), score.getBad());
+		assertEquals("timezone of the returned score", "Europe/Berlin", score.getTimezone());
+	}
+
+	private static int queued(PersistanceManager store) {
+		assertNotNull("the local queue was emptied although the server refused the sync", store.getLocalMessages());
+		return store.getLocalMessages().size();
 	}
 
 	private List<Notification> notifyAt(String timezone, Integer... yesterday) throws Exception {
@@ -64,17 +71,32 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private static String describe(List<Notification> posted) {
+		StringBuilder text = new StringBuilder().append(posted.size()).append(" posted");
+		for (Notification notification : posted) {
+			text.append("; [").append(shadowOf(notification).getContentTitle()).append("] ").append(shadowOf(notification).getContentText());
+		}
+		return text.toString();
+	}
+
+	private static Notification notificationAt(List<Notification> posted, int index) {
+		assertTrue("expected a notification at position " + index + " but found " + describe(posted), posted.size() > index);
+		return posted.get(index);
+	}
+
 	private static String yesterday(String timezone) {
 		return DateTimeFormatter.ofPattern("dd MMMM").format(LocalDate.now(ZoneId.of(timezone)).minusDays(1));
 	}
 
 	@Test
 	public void theDailyNotificationNamesYesterdaysWinnerOrADraw() throws Exception {
-		Notification notification = notifyAt("America/Bogota", 1, -3, 1).get(0);
-		assertEquals("Karma of " + yesterday("America/Bogota"), shadowOf(notification).getContentTitle());
-		assertEquals("On " + yesterday("America/Bogota") + " in America/Bogota evil won, 3:2.", shadowOf(notification).getContentText());
+		List<Notification> posted = notifyAt("America/Bogota", 1, -3, 1);
+		Notification notification = notificationAt(posted, 0);
+		assertEquals("title for the day evil won, " + describe(posted), "Karma of " + yesterday("America/Bogota"), shadowOf(notification).getContentTitle());
+		assertEquals("text for the day evil won, " + describe(posted), "On " + yesterday("America/Bogota") + " in America/Bogota evil won, 3:2.", shadowOf(notification).getContentText());
 
-		notification = notifyAt("Africa/Cairo", 2, -2).get(1);
-		assertEquals("On " + yesterday("Africa/Cairo") + " in Africa/Cairo good and evil were even, 2:2.", shadowOf(notification).getContentText());
+		posted = notifyAt("Africa/Cairo", 2, -2);
+		notification = notificationAt(posted, 1);
+		assertEquals("text for a drawn day, " + describe(posted), "On " + yesterday("Africa/Cairo") + " in Africa/Cairo good and evil were even, 2:2.", shadowOf(notification).getContentText());
 	}
 }
